The explorer home grid is described twice. The labels, icons and row backgrounds are built by hand in loadData. What each tap does lives in a long chain of index comparisons in onItemLongClick. Adding, removing or reordering a source means changing both places in step. It also means moving the top, middle and bottom row backgrounds by hand, because their order already differs from index order. Each entry should be defined once, with its group, label, icon and tap behaviour together, so the grid and the tap routing cannot drift apart. What users see and what each tap does must stay exactly as it is.

Today loadData builds the three groups as three nearly identical blocks. Each block creates a FolderItem header, sets its level, and then repeats the same three to five statements for every child. Those statements construct a FileItem with an index, two fixed numbers and a label. They then assign sortOrder an icon id, optionally assign flags a row selector, and optionally set selected. onItemLongClick then takes the index back out of the tapped item and runs it through fourteen else-if branches. Each branch hard-codes where that index leads: a file type tab, the local storage tab, a scene id, or one of the two cloud paths. Nothing ties the two halves together except the integer literals, which have to match by eye.

The weakest part is the row backgrounds in the location and source groups. The first child gets the top selector, the last gets the bottom one, and everything in between gets the middle one. That rule is written out by hand per child, in insertion order. The source group is inserted as 16, 17, 18, 23, 21, 20, so the bottom selector sits on 20. If someone moves 23 to the end to match index order, or adds a new source, the selectors have to be reassigned by hand. A tap branch has to be added separately too, or the new entry silently returns false. The mapping from file type entries to tabs is also not the identity: audio (3) goes to tab 4 and documents (4) to tab 3. Today that fact only lives in the tap chain, far from the entries it belongs to.

I want one static table, GROUPS, holding one record per header, with the child records nested inside it. A Group carries everything the header and its children share: the title and the second FolderItem argument, the level, and an optional expanded value. It also carries the two middle FileItem constructor arguments, which are identical within each group (1, 1 for file types and 3, 2 for the other two). The last shared item is a flag saying whether the children get positional row selectors. An Entry carries what differs per child: index, label, icon, an optional selected value, and how a tap is routed. Routing is an action kind plus one integer target, used as a tab number or a scene id depending on the kind.

I use nullable Boolean for expanded and selected on purpose. Today only the first header has expanded assigned, and the second and third headers leave it alone. The file type children and the screenshot entry never have selected assigned. Whatever default those classes hold today has to stay the default, so null means leave the field as constructed. I do not want it to mean false. Only the entries that assign true or false today carry a value.

The row selectors stop being data and become a rule in selectorFor. Position 0 gets the top selector, position count minus 1 gets the bottom one, and the rest get the middle one. For the location group with two children that yields top and bottom, as now. For the source group of six it yields top, four middles and bottom in insertion order, also as now. The file type group has the positional flag off, so flags is never assigned there, which again matches the present code. A one-child group would get the top selector, because position 0 is checked first. No such group exists, but the behaviour is at least defined.

The tap routing collapses to five action kinds. The first is a file type tab with no item passed to ExplorerTabCallback. The second is the storage tab, where the tapped item is passed. The third is a scene opened through openScene. The fourth is the cloud explorer, which opens YunStorageExploreOnlineFragment with the label under k_t. The last is a cloud-gated scene. The current branch for 16 builds a bundle with k_t and k_sid 2 and opens SceneExplorerHomeFragment, which is exactly what openScene(dataItem, 2) does. So the cloud-gated scene can reuse openScene after the account check. The two cloud branches both duplicate the account lookup and the toast-plus-launch fallback. I pull those into hasPrimaryAccount and promptAddCloud so the two paths cannot diverge either.

I considered keeping the FileItem construction as is and only replacing the else-if chain with a SparseArray from index to action. SparseArray is already imported and used in createViewTypes. But that keeps two sources of truth: a new entry still has to be added in loadData and registered in the map separately. The hand-placed selectors stay too. The point is that one record drives both the grid and the tap, so the lookup walks the same GROUPS table that loadData iterates. With fourteen entries a linear scan in findEntry per tap costs nothing. It also avoids building a parallel structure that could get out of sync.

The return contract of onItemLongClick stays the same. Every index in the table leads to a handled action and returns true, including the cloud paths without an account. Those paths show the toast, launch the add screen and still report the tap as handled, just as the current fallback sets handle to true. An index that is not in the table makes findEntry return null, and the method returns false. That matches today's chain, where handle stays false for anything untested. The default branch of the switch also returns false, so a malformed action kind cannot be reported as handled.

The free-space block keeps searching dataList for the local storage entry. Its literal 10 becomes INDEX_LOCAL_STORAGE, which is also the index stored in the table. If the local storage entry is ever renumbered, the search follows it instead of silently updating nothing. The rest of that block, the StatFs reading, the extra text, the available tag and the refreshItem call, is untouched.

Two concrete inputs show nothing moves. A tap on the audio entry, index 3, currently falls into the branch that builds ExplorerTabCallback(this, null, 4). With the table, findEntry(3) returns the entry with action ACTION_TYPE_TAB and target 4. The switch builds the same callback and passes it to checkPermissionThen. A tap on index 16 without a primary account currently shows 请先添加云盘哦～, calls YunPanAddActivity.launchFromTop() and returns true. With the table it reaches ACTION_CLOUD_SCENE, hasPrimaryAccount() is false, promptAddCloud() does the same two calls, and the method returns true.

For the grid itself, take the 下载 entry, index 23. Today it is the fourth child inserted into the source group, built with FileItem(23, 3, 2, "下载"). It gets the middle selector, the ic_download_app icon and selected true. With the table it sits at position 3 of 6, so selectorFor(3, 6) returns the middle selector. The group supplies 3 and 2, and the entry supplies the icon and true. The screenshot entry at position 5 gets the bottom selector and keeps its selected field untouched. The file type header gets expanded false and the other two headers keep whatever they were constructed with.

The static table references R ids in a static initializer. They are plain static int fields, so that is safe at class load. ExplorerTabCallback, PermissionRequestCallback and checkPermissionThen keep their signatures. PermissionRequestCallback casts back to ExplorerFragment only to call requireContext, which nothing here touches. groupAdapter stays public and is still created in initData and cleared at the top of loadData. The file header comment names the table now, and the in-method comments that described per-entry hand wiring move to the table and the helpers where they are still true.

A test should pin the equivalence down. For each of the fourteen indices it should check that onItemLongClick returns true. It should check that the correct tab, scene id or cloud path is chosen, especially the 3 to tab 4 and 4 to tab 3 swap and the scene ids 17→1, 18→3, 23→4, 20→5, 21→6 and 16→2. An unknown index such as 7 should return false. A second check should walk the built headers and assert the flags sequence top, bottom for locations and top, middle, middle, middle, middle, bottom for sources, with no flags on file types. A third check should assert that indices in GROUPS are unique, since findEntry returns the first match and a duplicate would shadow an entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the explorer home grid and routes taps on its entries. loadData refills groupAdapter with
- * three groups (file types, locations, sources), appends the flattened items, then writes the used
+ * Builds the explorer home grid and routes taps on its entries, both driven by the GROUPS table.
+ * loadData refills groupAdapter with its three groups (file types, locations, sources), appends
+ * the flattened items, then writes the used
  * and free space of external storage onto the local storage entry. initData must run before
  * loadData because it creates groupAdapter. onItemLongClick maps each entry's index to a
  * permission-gated ExplorerTabCallback, a scene page through openScene, or a cloud page that needs
@@ -54,6 +55,92 @@
 
 public class ExplorerFragment extends BaseListFragment<TaggedItem> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Index of the local storage entry; the free-space text is written onto it after each load.
+    private static final int INDEX_LOCAL_STORAGE = 10;
+
+    // How a tap on an entry is routed; target is read as a tab number or a scene id accordingly.
+    private static final int ACTION_TYPE_TAB = 0;       // permission-gated tab, no item passed
+    private static final int ACTION_STORAGE_TAB = 1;    // permission-gated tab, tapped item passed
+    private static final int ACTION_SCENE = 2;          // scene page with target as scene id
+    private static final int ACTION_CLOUD_EXPLORER = 3; // online explorer, needs a primary account
+    private static final int ACTION_CLOUD_SCENE = 4;    // scene page, needs a primary account
+
+    /** One child of the home grid: what it shows and where a tap on it leads. */
+    private static final class Entry {
+        // Compared with getIndex() when the entry is tapped.
+        final int index;
+        final String label;
+        // Drawable resource id, stored in sortOrder.
+        final int icon;
+        // Left as constructed when null.
+        final Boolean selected;
+        final int action;
+        final int target;
+
+        Entry(int index, String label, int icon, Boolean selected, int action, int target) {
+            this.index = index;
+            this.label = label;
+            this.icon = icon;
+            this.selected = selected;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    /** A header of the home grid and its children, in display order. */
+    private static final class Group {
+        final String title;
+        final int order;
+        final int level;
+        // Left as constructed when null.
+        final Boolean expanded;
+        // Second and third FileItem constructor arguments, shared by every child of the group.
+        final int itemKind;
+        final int itemStyle;
+        // When true, children get the top, middle and bottom selectors by position.
+        final boolean positional;
+        final Entry[] entries;
+
+        Group(String title, int order, int level, Boolean expanded, int itemKind, int itemStyle,
+              boolean positional, Entry... entries) {
+            this.title = title;
+            this.order = order;
+            this.level = level;
+            this.expanded = expanded;
+            this.itemKind = itemKind;
+            this.itemStyle = itemStyle;
+            this.positional = positional;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Every entry of the home grid. loadData builds the list from it and onItemLongClick routes
+     * taps through it, so an entry added here is both shown and handled.
+     */
+    private static final Group[] GROUPS = {
+            // 文件类型: audio (3) opens tab 4 and documents (4) tab 3; the others keep their number.
+            new Group("文件类型", 0, 0, false, 1, 1, false,
+                    new Entry(1, "图片", R.drawable.ic_file_img, null, ACTION_TYPE_TAB, 1),
+                    new Entry(2, "视频", R.drawable.ic_file_video, null, ACTION_TYPE_TAB, 2),
+                    new Entry(3, "音频", R.drawable.ic_file_music, null, ACTION_TYPE_TAB, 4),
+                    new Entry(4, "文档", R.drawable.ic_file_word, null, ACTION_TYPE_TAB, 3),
+                    new Entry(5, "压缩包", R.drawable.ic_file_zip, null, ACTION_TYPE_TAB, 5),
+                    new Entry(6, "安装包", R.drawable.ic_file_apk, null, ACTION_TYPE_TAB, 6)),
+            // 位置
+            new Group("位置", 1, 1, null, 3, 2, true,
+                    new Entry(INDEX_LOCAL_STORAGE, "本地存储", R.drawable.ic_local_storage, true, ACTION_STORAGE_TAB, 0),
+                    new Entry(11, "云盘存储", R.drawable.ic_yun_storage, false, ACTION_CLOUD_EXPLORER, 0)),
+            // 来源: display order is not index order; the screenshot entry leaves selected alone.
+            new Group("来源", 2, 1, null, 3, 2, true,
+                    new Entry(16, "云盘下载", R.mipmap.ic_launcher, true, ACTION_CLOUD_SCENE, 2),
+                    new Entry(17, "微信", R.drawable.ic_weixin, true, ACTION_SCENE, 1),
+                    new Entry(18, "QQ", R.drawable.ic_qq, true, ACTION_SCENE, 3),
+                    new Entry(23, "下载", R.drawable.ic_download_app, true, ACTION_SCENE, 4),
+                    new Entry(21, "录屏", R.drawable.ic_screen_record, true, ACTION_SCENE, 6),
+                    new Entry(20, "截屏", R.drawable.ic_screen_shot, null, ACTION_SCENE, 5))
+    };
     /**
      * Created in initData and refilled on every loadData; it holds the group headers and their
      * children before they are flattened into the list.
@@ -67,102 +154,28 @@
         // Emptied first so a repeated load rebuilds the three groups instead of adding to those
         // from the previous load.
         groupAdapter.liveDataMap.clear();
-        {  // 文件类型
-            FolderItem header = new FolderItem("文件类型", 0);
-            header.level = 0;
-            header.expanded = false;
-
-            // The first constructor argument of each FileItem is the value onItemLongClick
-            // compares with getIndex(); for example, 1 here opens tab 1.
-            FileItem item = new FileItem(1, 1, 1,"图片");
-            // sortOrder receives a drawable resource id here, as it does for every entry built in
-            // this method.
-            item.sortOrder = R.drawable.ic_file_img;
-            header.addChild(item);
-
-            item = new FileItem(2, 1, 1,"视频");
-            item.sortOrder = R.drawable.ic_file_video;
-            header.addChild(item);
-
-            item = new FileItem(3, 1, 1,"音频");
-            item.sortOrder = R.drawable.ic_file_music;
-            header.addChild(item);
-
-            item = new FileItem(4, 1, 1,"文档");
-            item.sortOrder = R.drawable.ic_file_word;
-            header.addChild(item);
-
-            item = new FileItem(5, 1, 1,"压缩包");
-            item.sortOrder = R.drawable.ic_file_zip;
-            header.addChild(item);
-
-            item = new FileItem(6, 1, 1,"安装包");
-            item.sortOrder = R.drawable.ic_file_apk;
-            header.addChild(item);
-
-            groupAdapter.addFolder(header);
-        }
-        {  // 位置
-            // In this group, flags also gets a selector drawable: the top one for the first child
-            // and the bottom one for the last.
-            FolderItem header = new FolderItem("位置", 1);
-            header.level = 1;
-
-            FileItem item = new FileItem(10, 3, 2,"本地存储");
-            item.flags = R.drawable.bg_list_item_top_selector;
-            item.sortOrder = R.drawable.ic_local_storage;
-            item.selected = true;
-            header.addChild(item);
-
-            item = new FileItem(11, 3, 2,"云盘存储");
-            item.flags = R.drawable.bg_list_item_bottom_selector;
-            item.sortOrder = R.drawable.ic_yun_storage;
-            item.selected = false;
-            header.addChild(item);
-
-            groupAdapter.addFolder(header);
-        }
-        {  // 来源
-            // Flags run top, middle, middle, middle, middle, bottom in insertion order, which is
-            // not index order (16, 17, 18, 23, 21, 20). The screenshot entry is the only one whose
-            // selected field is not set.
-            FolderItem header = new FolderItem("来源", 2);
-            header.level = 1;
-
-            FileItem item = new FileItem(16, 3, 2,"云盘下载");
-            item.flags = R.drawable.bg_list_item_top_selector;
-            item.sortOrder = R.mipmap.ic_launcher;
-            item.selected = true;
-            header.addChild(item);
-
-            item = new FileItem(17, 3, 2,"微信");
-            item.flags = R.drawable.bg_list_item_middle_selector;
-            item.sortOrder = R.drawable.ic_weixin;
-            item.selected = true;
-            header.addChild(item);
-
-            item = new FileItem(18, 3, 2,"QQ");
-            item.flags = R.drawable.bg_list_item_middle_selector;
-            item.sortOrder = R.drawable.ic_qq;
-            item.selected = true;
-            header.addChild(item);
-
-            item = new FileItem(23, 3, 2,"下载");
-            item.flags = R.drawable.bg_list_item_middle_selector;
-            item.sortOrder = R.drawable.ic_download_app;
-            item.selected = true;
-            header.addChild(item);
-
-            item = new FileItem(21, 3, 2,"录屏");
-            item.flags = R.drawable.bg_list_item_middle_selector;
-            item.sortOrder = R.drawable.ic_screen_record;
-            item.selected = true;
-            header.addChild(item);
-
-            item = new FileItem(20, 3, 2,"截屏");
-            item.flags = R.drawable.bg_list_item_bottom_selector;
-            item.sortOrder = R.drawable.ic_screen_shot;
-            header.addChild(item);
+        for(Group group : GROUPS) {
+            FolderItem header = new FolderItem(group.title, group.order);
+            header.level = group.level;
+            if(group.expanded != null) {
+                header.expanded = group.expanded;
+            }
+
+            int count = group.entries.length;
+            for(int i = 0; i < count; i++) {
+                Entry entry = group.entries[i];
+                // The first constructor argument is the value onItemLongClick looks up again.
+                FileItem item = new FileItem(entry.index, group.itemKind, group.itemStyle, entry.label);
+                if(group.positional) {
+                    item.flags = selectorFor(i, count);
+                }
+                // sortOrder receives a drawable resource id for every entry.
+                item.sortOrder = entry.icon;
+                if(entry.selected != null) {
+                    item.selected = entry.selected;
+                }
+                header.addChild(item);
+            }
 
             groupAdapter.addFolder(header);
         }
@@ -183,7 +196,7 @@
             // Searches dataList rather than the local list and stops at the first entry with index
             // 10. If no entry has that index, nothing is updated.
             for(TaggedItem item : (List<TaggedItem>) dataList) {
-                if(item.getIndex() == 10) {
+                if(item.getIndex() == INDEX_LOCAL_STORAGE) {
                     target = item;
                     break;
                 }
@@ -204,6 +217,18 @@
         }
     }
 
+    // Row background for the child at position in a group of count children: top for the first,
+    // bottom for the last, middle for the rest. A single child gets the top one.
+    private static int selectorFor(int position, int count) {
+        if(position == 0) {
+            return R.drawable.bg_list_item_top_selector;
+        }
+        if(position == count - 1) {
+            return R.drawable.bg_list_item_bottom_selector;
+        }
+        return R.drawable.bg_list_item_middle_selector;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_explorer;
@@ -231,86 +256,46 @@
     @Override
     public final boolean onItemLongClick(View v, ListItem item, int position) {
         TaggedItem dataItem = (TaggedItem)item;
-        // Stays false for any index not tested below, so the caller sees such a tap as unhandled.
-        boolean handle = false;
-
-        if(10 == dataItem.getIndex()) {
-            handle = true;
-            // Local storage opens tab 0 with the tapped entry, once checkPermissionThen finds
-            // storage access granted or requests it.
-            checkPermissionThen(new ExplorerTabCallback(this, dataItem, 0));
-        } else if(17 == dataItem.getIndex()) {
-            handle = true;
-            // Source entries open the scene page, each with its own scene id: 17→1, 18→3, 23→4,
-            // 20→5, 21→6.
-            openScene(dataItem, 1);
-        } else if(18 == dataItem.getIndex()) {
-            handle = true;
-            openScene(dataItem, 3);
-        } else if(23 == dataItem.getIndex()) {
-            handle = true;
-            openScene(dataItem, 4);
-        } else if(20 == dataItem.getIndex()) {
-            handle = true;
-            openScene(dataItem, 5);
-        } else if(21 == dataItem.getIndex()) {
-            handle = true;
-            openScene(dataItem, 6);
-        } else if(11 == dataItem.getIndex()) {
-            // Cloud storage needs a primary account; if there is one, the online explorer opens
-            // with the entry label under key k_t.
-            if(AccountManager.getInstance((App) BaseApplication.instance).getPrimaryAccount() != null) {
-                handle = true;
-                Bundle data = new Bundle();
-                data.putString("k_t", dataItem.getLabel());
-
-                FormatUtils.openFragment(data, YunStorageExploreOnlineFragment.class, null);
-            }
-            // handle is still false here only when no account exists. In that case a toast asks
-            // the user to add a cloud drive, the add screen opens, and the tap still counts as
-            // handled.
-            if(!handle) {
-                ToastUtils.show("请先添加云盘哦～");
-                YunPanAddActivity.launchFromTop();
-                handle = true;
-            }
-        } else if(16 == dataItem.getIndex()) {
-            // Cloud download makes the same account check, but opens the scene page with scene id
-            // 2 instead of the online explorer.
-            if(AccountManager.getInstance((App) BaseApplication.instance).getPrimaryAccount() != null) {
-                handle = true;
-                Bundle data = new Bundle();
-                data.putString("k_t", dataItem.getLabel());
-                data.putInt("k_sid", 2);
-
-                FormatUtils.openFragment(data, SceneExplorerHomeFragment.class, null);
-            } else {
-                ToastUtils.show("请先添加云盘哦～");
-                YunPanAddActivity.launchFromTop();
-                handle = true;
-            }
-        } else if(1 == dataItem.getIndex()) {
-            handle = true;
-            // File type entries pass no item and a tab number: audio (3) maps to tab 4 and
-            // documents (4) to tab 3, while the others keep their own number.
-            checkPermissionThen(new ExplorerTabCallback(this, null, 1));
-        } else if(2 == dataItem.getIndex()) {
-            handle = true;
-            checkPermissionThen(new ExplorerTabCallback(this, null, 2));
-        } else if(3 == dataItem.getIndex()) {
-            handle = true;
-            checkPermissionThen(new ExplorerTabCallback(this, null, 4));
-        } else if(4 == dataItem.getIndex()) {
-            handle = true;
-            checkPermissionThen(new ExplorerTabCallback(this, null, 3));
-        } else if(5 == dataItem.getIndex()) {
-            handle = true;
-            checkPermissionThen(new ExplorerTabCallback(this, null, 5));
-        } else if(6 == dataItem.getIndex()) {
-            handle = true;
-            checkPermissionThen(new ExplorerTabCallback(this, null, 6));
-        }
-        return handle;
+        // An index missing from GROUPS is reported to the caller as unhandled.
+        Entry entry = findEntry(dataItem.getIndex());
+        if(entry == null) {
+            return false;
+        }
+
+        switch(entry.action) {
+            case ACTION_STORAGE_TAB:
+                // Opens the tab with the tapped entry once storage access is granted or requested.
+                checkPermissionThen(new ExplorerTabCallback(this, dataItem, entry.target));
+                break;
+            case ACTION_TYPE_TAB:
+                checkPermissionThen(new ExplorerTabCallback(this, null, entry.target));
+                break;
+            case ACTION_SCENE:
+                openScene(dataItem, entry.target);
+                break;
+            case ACTION_CLOUD_EXPLORER:
+                // With a primary account the online explorer opens with the label under k_t;
+                // without one the user is sent to add a cloud drive, and the tap still counts.
+                if(hasPrimaryAccount()) {
+                    Bundle data = new Bundle();
+                    data.putString("k_t", dataItem.getLabel());
+
+                    FormatUtils.openFragment(data, YunStorageExploreOnlineFragment.class, null);
+                } else {
+                    promptAddCloud();
+                }
+                break;
+            case ACTION_CLOUD_SCENE:
+                if(hasPrimaryAccount()) {
+                    openScene(dataItem, entry.target);
+                } else {
+                    promptAddCloud();
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -337,6 +322,28 @@
         data.putString("k_t", target.getLabel());
         data.putInt("k_sid", sceneId);
         FormatUtils.openFragment(data, SceneExplorerHomeFragment.class, null);
+    }
+
+    // Returns the GROUPS entry with the given index, or null when none carries it.
+    private static Entry findEntry(int index) {
+        for(Group group : GROUPS) {
+            for(Entry entry : group.entries) {
+                if(entry.index == index) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPrimaryAccount() {
+        return AccountManager.getInstance((App) BaseApplication.instance).getPrimaryAccount() != null;
+    }
+
+    // Asks the user to add a cloud drive and opens the add screen.
+    private static void promptAddCloud() {
+        ToastUtils.show("请先添加云盘哦～");
+        YunPanAddActivity.launchFromTop();
     }
 
     /**
